The title of each row card and the order of its expanded "name : value" lines come from the iteration order of the row's HashMap. That order is effectively arbitrary, so the title is often not the sheet's first column, and the detail lines appear in a shuffled order. A row with no cells crashes the bind.

Callers that know the sheet's column order should be able to supply it, at construction or later. Cards then follow the real column order, and columns a row lacks show as blank. Existing callers keep today's behaviour, except that an empty row shows a blank card instead of crashing.

Right now onBindViewHolder builds its key list with `new ArrayList<>(row.keySet())` and shows `row.get(keys.get(0))` as the card title. The comment above that line says so plainly: the title is whatever key sits at index 0 of the keySet iteration order. The expanded branch then builds a second list, `keys1`, from the same keySet and skips index 0 so the title column is not repeated.

The trouble is that a HashMap's iteration order depends on the hash codes of the column names and on the table size. It does not depend on the order of the columns in the sheet. For a row such as Name=Ada, Age=36, City=Paris, the title is whichever of those three keys HashMap happens to iterate first. That may well be Age or City rather than Name. The detail lines come out in the same hashed order. Two sheets with the same column names always show the same scrambled order, and adding one column can reshuffle everything. The header comment's promise of "one value as its title" is honest about this, but it is not what a user reading a sheet expects.

The adapter cannot work out the real order on its own, because by the time a row reaches it the row is a plain HashMap and any order is already gone. Whoever loads the sheet knows the header row, so the order has to come from outside. I add a `columnOrder` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the activity's `new RowAdapter(this, sheetState.getAllRowsList(), this)` still compiles and still gets keySet order. The header may load after the adapter is set on the RecyclerView, so I also add a public `setColumnOrder` that replaces the order and calls `notifyDataSetChanged()` to rebind every visible card.

I considered switching the row type to LinkedHashMap so insertion order is kept. That changes the adapter's constructor signature, and the activity passes whatever `getAllRowsList()` returns today. It would also push the problem into every place that builds rows. Asking only for an ordered list of column names keeps the row type as it is and leaves the decision with the caller who actually has the header.

The core of the change is one helper, `orderedKeys(row)`, that both the title and the details use. When a column order is set, it first lists every column from that order once, in that order. Then it appends any keys of the row that the order does not name, in keySet order, so no cell silently disappears if the header and the data disagree. Without an order, it returns just the row's keySet order. That keeps the null-order path equivalent to today's `new ArrayList<>(row.keySet())`. Duplicates in the supplied order are dropped by the `contains` check, so a repeated header name does not produce two identical lines.

I deliberately list ordered columns even when the row has no cell for them. Sheet APIs commonly leave empty trailing cells out of a row. If such columns were skipped, the expanded card would have a different shape from row to row, and a row missing its first cell would quietly promote the second column to title. That is exactly the kind of confusion this change is meant to remove. So a missing cell shows as "City : " with an empty value, and a row missing the first column gets a blank title.

To make that explicit, I add `cellValue(row, column)`, which returns the row's value or an empty string when there is none. It is used for the title and for each detail value. TextView already renders a null text as empty, so for today's callers the visible result is the same. The helper simply states the intent and keeps null handling in one place.

Using one ordered list for both title and details also fixes a quieter fragility. Today the title uses `keys` and the details use `keys1`, two separately built lists that only agree because they come from the same keySet call pattern. With a single `keys` list, the `i != 0` skip always removes exactly the column shown as the title. So I drop `keys1` and point the loop and the `name`/`value` lines at `keys`. The loop structure, the inflation of `layout_row_data`, the pixel text sizes and the `loadedRows` check all stay as they are.

Then there is the empty row. Today `keys.get(0)` on an empty list throws IndexOutOfBoundsException and takes the whole list down. With the helper, an empty map and no column order give an empty key list. The title becomes `""` through the `keys.isEmpty()` guard, and the details loop runs zero times. With a column order, the same empty row gets every column listed with blank values and a blank title. I note this in the task as the one intended behaviour difference for existing callers, and I update the comment above the title line, since its "makes keys.get(0) throw" remark would otherwise be false.

A worked example makes the difference concrete. Take the row Name=Ada, Age=36, City=Paris with no column order. Present and new code give the same result: the title is whichever key the HashMap iterates first, and the other two follow in hashed order. Now pass the order Name, Age, City. The new code shows "Ada" as the title and expands into "Age : 36" then "City : Paris". Take a second row, Name=Bo, Age=41, with no City cell, under the same order. It shows "Bo", then "Age : 41", then "City : " with an empty value. A row that also carries an unnamed extra key, Note=x, gets "Note : x" appended after City.

On the constructor copy: I store `new ArrayList<>(columnOrder)` rather than the caller's list. The adapter only learns of changes through `setColumnOrder`, so sharing the list would let the caller reorder cards without a rebind and leave visible cards stale. A null argument stays null, which means "use keySet order".

The class header comment also needs updating. It currently describes a title and "the remaining keys", and it should now say the title is the first column and that columns follow the given order or, failing that, keySet order. The field gets its own comment explaining null and the defensive copy. The expansion bookkeeping is untouched. `expandedRows` and `loadedRows` are still position strings, and RowExpandListener and RowMenuOpener still receive the adapter and position exactly as before, so nothing they probably read from the adapter changes.

Performance stays reasonable. `orderedKeys` calls `List.contains` inside its loops, which makes it quadratic in the number of columns. Sheets shown as cards have a modest column count, and the old code already allocated a fresh key list per bind, twice when expanded. Now there is one list per bind, so the expanded path does a little less work than before.

A test should pin down several things. `orderedKeys` with a null order must return exactly the keySet order. With an order, named columns must come first in that order, absent columns must still be listed, extra row keys must follow, and repeated names must appear once. `cellValue` must return `""` for a missing key. Binding an empty row with no order must not throw and must leave the title empty. After `setColumnOrder`, a rebound card must show the new first column as its title.

@@ -1,6 +1,8 @@
 /*
  * Shows sheet rows in a RecyclerView, each row a map from column name to cell value. A card shows
- * one value as its title and can expand into name : value lines built from the remaining keys.
+ * the value of the first column as its title and can expand into name : value lines for the
+ * remaining columns. Columns follow the sheet's column order when one is given, otherwise the
+ * keySet iteration order of the row map.
  * Expansion state lives in expandedRows; onBindViewHolder reads it when holders are recycled,
  * while RowExpandListener changes it on taps. The menu icon opens RowMenuOpener, whose choices go
  * back to the SheetRowListener.
@@ -39,12 +41,37 @@
 
     SheetRowListener listener;
 
+    /**
+     * Column names in sheet order, or null to fall back to the keySet iteration order of each
+     * row. Kept as a private copy so later changes to the caller's list do not reorder cards
+     * without a rebind.
+     */
+    List<String> columnOrder;
+
     public RowAdapter(Context context, List<HashMap<String, String>> rows, SheetRowListener listener) {
+        this(context, rows, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cards list their cells in the given column
+     * order. A null columnOrder keeps the keySet iteration order.
+     */
+    public RowAdapter(Context context, List<HashMap<String, String>> rows, SheetRowListener listener,
+                      List<String> columnOrder) {
         this.context = context;
         this.rows = rows;
         this.listener = listener;
+        this.columnOrder = columnOrder == null ? null : new ArrayList<>(columnOrder);
         loadedRows = new ArrayList<>();
         expandedRows = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the column order and rebinds every card. Passing null goes back to keySet order.
+     */
+    public void setColumnOrder(List<String> columnOrder) {
+        this.columnOrder = columnOrder == null ? null : new ArrayList<>(columnOrder);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +83,10 @@
     public void onBindViewHolder(RowViewHolder holder, final int position) {
 
         HashMap<String, String> row = rows.get(position);
-        // The title is the value under the key at index 0 of the keySet iteration order, and the
-        // details loop skips that same index; a row map with no entries makes keys.get(0) throw.
-        List<String> keys = new ArrayList<>(row.keySet());
-        holder.textFirstColumn.setText(row.get(keys.get(0)));
+        // The title is the cell of the first column in orderedKeys, and the details loop skips
+        // that same index; a row with no columns at all gets an empty title and no details.
+        List<String> keys = orderedKeys(row);
+        holder.textFirstColumn.setText(keys.isEmpty() ? "" : cellValue(row, keys.get(0)));
 
         if (!expandedRows.contains(position+"")){
             holder.layoutRowData.setVisibility(View.GONE);
@@ -71,11 +98,11 @@
             // before rebuilding.
             holder.layoutRowData.removeAllViews();
 
-            List<String> keys1 = new ArrayList<>(rows.get(position).keySet());
-
             if (!loadedRows.contains(position+"")){
 
-                for (int i = 0; i < keys1.size(); i++){
+                // Details use the same ordered keys as the title, so the column skipped below is
+                // always the one already shown on the card.
+                for (int i = 0; i < keys.size(); i++){
 
                     // the first column is already shown as the row title
                     if (i!= 0) {
@@ -90,8 +117,8 @@
                         value.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_14));
                         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_14));
 
-                        name.setText(keys1.get(i) + " : ");
-                        value.setText(rows.get(position).get(keys1.get(i)));
+                        name.setText(keys.get(i) + " : ");
+                        value.setText(cellValue(row, keys.get(i)));
 
                         holder.layoutRowData.addView(view);
                     }
@@ -107,6 +134,38 @@
         holder.imageMenu.setOnClickListener(new RowMenuOpener(this, position));
 
         holder.cardSheetRow.setOnClickListener(new RowExpandListener(this, position, holder));
+    }
+
+    /**
+     * Returns the keys to show for a row, title column first. With a column order, every column
+     * in it is listed once in that order, even when the row has no cell for it, and keys of the
+     * row that the order does not name follow in keySet iteration order. Without one, this is the
+     * keySet iteration order of the row alone.
+     */
+    List<String> orderedKeys(HashMap<String, String> row) {
+        List<String> keys = new ArrayList<>();
+        if (columnOrder != null) {
+            for (String column : columnOrder) {
+                if (!keys.contains(column)) {
+                    keys.add(column);
+                }
+            }
+        }
+        for (String key : row.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the cell of the row under the given column, or an empty string when the row has no
+     * value there, so a column the row lacks shows with a blank value.
+     */
+    String cellValue(HashMap<String, String> row, String column) {
+        String value = row.get(column);
+        return value == null ? "" : value;
     }
 
     @Override
